A product comment's satisfaction score is kept only as the raw text from the server. Every screen that wants to draw stars or show an overall rating has to parse it itself, and a null, blank or non-numeric score makes that parse fail. There is also no way to average the scores of a page of comments without each caller writing the same loop and deciding how to treat bad entries. Comments should be able to give their score as a whole number, with a clear "no score" answer when the text is unusable. A list of comments should be able to give its average over the usable scores only. The stored text must stay exactly as it is today.

Right now `ProductComment` is a pure holder. The header comment says so plainly: every field starts null and nothing is parsed or validated. The satisfaction score lives in `statisfactionScore` as a `String`. The field's own javadoc warns that showing it as stars or averaging several comments means parsing it first, and that a null or non-numeric value fails that parse. That warning describes the gap. The class hands the burden to every consumer. The comment fragment, for instance, runs the text through a number utility before it can use the score.

I want the class to answer two questions itself. The first is "what is this comment's score as a number?" The second is "what is the average score of these comments?" Both belong here. The score is this class's data, and the parsing rules should be decided once rather than once per screen.

For the single score I plan a `getStatisfactionScoreValue()` that returns an `int`. The `String` getter and setter stay exactly as they are. The JSON parser, the fragment and anything else that reads or writes the text keep working unchanged. I considered changing the field to an `int`, but that would break `getStatisfactionScore()` for every existing caller and lose the original text. It would also force a choice about what to store when the server sends something unusable. Keeping the text and parsing on read avoids all of that.

The method needs a clear answer when there is no usable score. I could return a boxed `Integer` and use null, but the javadoc in this class already draws a careful line between null and empty for `replyContent`. A second null-carrying accessor would just push null checks back onto callers. I plan a public constant `NO_SCORE` set to -1. No real satisfaction score is negative, so -1 cannot clash with a genuine value. It is cheap to compare against, and it works for both the `int` result and the `double` average.

The parsing rules are as follows. A null field gives `NO_SCORE`. The text is trimmed, and if nothing is left the result is `NO_SCORE`. Otherwise `Integer.parseInt` runs inside a try block, and a `NumberFormatException` gives `NO_SCORE`. A successfully parsed negative number also becomes `NO_SCORE`, so "-3" cannot drag an average down or show as negative stars. Take some examples. Today, text "4" simply comes back as the string "4". With the change, `getStatisfactionScoreValue()` gives 4. Text " 5 " gives 5 because of the trim. Text "abc", "", null or "-2" all give -1, the `NO_SCORE` value.

Decimal text such as "4.5" is an edge case. `Integer.parseInt` rejects it, so it reads as `NO_SCORE`. I keep that deliberately. The screen that shows the score already works with an integer. Quietly rounding or truncating here would invent a policy the rest of the app may not share. If the server ever sends fractional scores, that needs its own decision.

To go with the parsing getter I add a small `hasStatisfactionScore()`. It returns true exactly when the parsed value is not `NO_SCORE`. That gives callers a readable test for whether to show the star row at all, and the rule behind it stays the same as the value's.

For symmetry I add an `int` overload, `setStatisfactionScore(int)`, which stores `String.valueOf(score)`. A score set in code then reads back through both getters exactly as a parsed one would. This overload does not disturb existing calls. A call with a `String` argument still binds to the `String` version, and even a bare `null` argument cannot bind to a primitive `int`, so it stays unambiguous. A negative `int` is stored as given and later reads as `NO_SCORE`. I say so in its javadoc so nobody expects validation at set time.

The average is a static `averageStatisfactionScore(List<ProductComment>)` returning a `double`. It takes a `List` rather than `ArrayList`, so it accepts whatever the parsing utility returns and any sublist as well. That needs a new `java.util.List` import next to the existing `ArrayList` one. A null list returns `NO_SCORE`. Null entries are skipped, and so are comments whose parsed value is `NO_SCORE`. Only usable scores go into the sum and the count. The sum is a `long`, so even a very large list of big values cannot overflow before the division. If nothing usable is left, the result is `NO_SCORE` rather than 0.0. A product with no rated comments must not look like a product rated zero. For example, take three comments whose score texts are "5", "3" and "abc". Today a caller has to parse each one and decide what to do with the third. With the change, the average is (5 + 3) / 2 = 4.0. A list holding only a comment with a null score gives -1.0.

Two comments become false and must be mended. The file header says nothing is parsed, which is no longer true for the score. I reword it to say fields are stored as given and that only the satisfaction score can be read back as a number and averaged. The field javadoc on `statisfactionScore` currently tells callers the parse is theirs to do and may fail. I rewrite it to say the text is stored unchanged and to point to the parsing getter and the average helper. I leave the javadocs on `replyContent` and `commentImages` alone, since nothing about them changes.

Nothing else moves. There are no new fields, so the holder's shape and its JSON mapping are untouched. The existing getters and setters return and store exactly what they do now. `JsonUtil` still fills the object the same way, and the fragment's current call on the score text still compiles and still gets the raw string. Moving that fragment to the new getter is a sensible follow-up, but it is not part of this change.

A unit test should pin down the parsing table: "4" gives 4, " 5 " gives 5, and "0" gives 0, which is a legitimate score and not `NO_SCORE`. Each of null, "", "   ", "abc", "4.5" and "-2" should give `NO_SCORE`. It should check that `hasStatisfactionScore()` agrees with each of these. It should check that `setStatisfactionScore(3)` leaves `getStatisfactionScore()` returning "3" and the value getter returning 3. For the average, it should cover a null list, an empty list, a list of only unusable or null entries (all giving `NO_SCORE`), and the mixed "5", "3", "abc" list giving exactly 4.0. Finally, it should confirm that a non-integral average such as the one from "4" and "5" comes out as 4.5 rather than a truncated 4.

@@ -1,24 +1,33 @@
 /*
  * Holds one product comment together with the order it came from: order id, code and type, comment
  * and purchase dates, a satisfaction score, the text, the commenter's name and head image, a
- * reply, a spec intro and a list of image strings. It is a plain container; every field starts
- * null and nothing is parsed or validated.
+ * reply, a spec intro and a list of image strings. Every field starts null and is stored as given;
+ * only the satisfaction score can also be read back as a whole number, and the scores of several
+ * comments averaged.
  */
 package com.jalrevio.DYHRepair.info;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品评论: one item of JsonUtil.parseProductCommentList.
  */
 public class ProductComment {
+    /**
+     * Returned by getStatisfactionScoreValue() and averageStatisfactionScore(List) when there is no
+     * usable score: the text is null, blank, not a whole number or negative.
+     */
+    public static final int NO_SCORE = -1;
+
     private String orderId;
     private String orderCode;
     private String orderType;
     private String commentDate;
     /**
-     * The score is a string, so showing it as stars or averaging several comments means parsing it
-     * first, and a null or non-numeric value fails that parse.
+     * The score arrives as a string and is stored unchanged. getStatisfactionScoreValue() parses it
+     * and answers NO_SCORE instead of failing when it is null or not a whole number, and
+     * averageStatisfactionScore(List) averages the usable scores of several comments.
      */
     private String statisfactionScore;
     private String content;
@@ -77,6 +86,42 @@
         this.statisfactionScore = statisfactionScore;
     }
 
+    /**
+     * Stores a numeric score as its decimal text, so it reads back the same way as one parsed from
+     * JSON. A negative score is stored as given and later reads as NO_SCORE.
+     */
+    public void setStatisfactionScore(int statisfactionScore) {
+        this.statisfactionScore = String.valueOf(statisfactionScore);
+    }
+
+    /**
+     * Parses the score text into a whole number.
+     *
+     * @return the score, or NO_SCORE if the text is null, blank, not a whole number or negative
+     */
+    public int getStatisfactionScoreValue() {
+        if (statisfactionScore == null) {
+            return NO_SCORE;
+        }
+        String text = statisfactionScore.trim();
+        if (text.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int score = Integer.parseInt(text);
+            return score < 0 ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * Tells whether this comment carries a usable score.
+     */
+    public boolean hasStatisfactionScore() {
+        return getStatisfactionScoreValue() != NO_SCORE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -132,4 +177,29 @@
     public void setCommentImages(ArrayList<String> commentImages) {
         this.commentImages = commentImages;
     }
+
+    /**
+     * Averages the scores of several comments. Null entries and comments without a usable score
+     * are skipped, so they neither count as zero nor break the average.
+     *
+     * @return the average of the usable scores, or NO_SCORE if the list is null or holds none
+     */
+    public static double averageStatisfactionScore(List<ProductComment> comments) {
+        if (comments == null) {
+            return NO_SCORE;
+        }
+        long sum = 0;
+        int count = 0;
+        for (ProductComment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            int score = comment.getStatisfactionScoreValue();
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : (double) sum / count;
+    }
 }
